Paging through search results breaks down whenever a page fails to load. If the request returns nothing or the response cannot be read, the screen shows an empty list, the page label and arrows already point at the page that never arrived, and nothing tells the user what happened. Going offline mid-browse also empties the list. A response with a zero or non-numeric count can crash the screen or make the page picker try to list billions of pages. A failed or invalid fetch should leave the page the user was reading on screen and offer to try again. Being offline should leave everything as it was.

Today every page change does its work up front. The next, previous and page-picker handlers each assign the new value to page, rebuild url from Fixurl, clear smssList and only then check the network and start GetSms. Nothing in that sequence can be undone. When the device is offline, the user gets "No Internet Connection", but page has already moved and the list is already empty. The picker has even relabelled the button with the new page number before it makes the check.

GetSms adds a second problem. doInBackground writes sms_per_page and total_sms straight into the activity fields as soon as it reads them, off the main thread. When jsonStr is null, rows stays empty and the counts keep their old values. onPostExecute then shows the empty list, labels the page it was asked for, and sets the arrow visibility from the advanced page. The catch block only logs, so a response that breaks halfway through the result array shows a partial page with no sign that anything went wrong.

Take one case. There are 12 results at 5 per page, the user is on page index 1, and taps next while the server returns nothing. Today page becomes 2 and the list goes blank. The label reads "Page 3/3". Next is hidden because 12 > 5*3 is false, previous stays visible, and no message appears. The user cannot tell an empty result from a failed one, and has to press previous and then next again to retry.

The counts are also taken on trust. With "limit" equal to "0", onPostExecute divides 12 by 0 and gets Infinity, and casting its ceiling to int gives Integer.MAX_VALUE. The label then reads "Page 1/2147483647", and the next test 12 > 0*(page+1) is always true. Opening the picker tries to allocate a CharSequence array of that length. A non-numeric "total_rec" is worse: Double.parseDouble throws on the main thread inside onPostExecute and the activity crashes.

I want a single path for every page load, and a fetch that either succeeds as a whole or leaves the screen as it was. So I add a private method, loadPage, that takes the target page. It checks the network first and returns after showing the usual message if there is none. Only when a fetch can start does it set page, rebuild url from Fixurl the same way the handlers do now, and execute GetSms. The three handlers reduce to their guards plus one call: page+1 for next, page-1 for previous, and the dialog item for the picker. The picker dismisses levelDialog before calling loadPage. onCreate calls loadPage(0) in place of its own network check. It still builds the first url with "&page=0", and loadPage rebuilds the same string, so the first request is unchanged.

To put the old page back after a failure, the activity has to know which page is actually on screen. A new field, shownPage, holds the index of the last page that loaded successfully. GetSms records the page it was created for in requestedPage. In onPreExecute it copies the current rows into previousRows before clearing the list, so the old page still disappears while the new one loads, as the handlers arrange today. The page label moves into onPreExecute as well. It shows the requested page, using the counts of the page on screen, and only when total_sms is above zero, so the first load never reads "Page 1/0" while it runs. This extends what the picker already did to next and previous, and it keeps the label from changing at all when the device is offline.

In doInBackground the counts now go into task-local fields, newPerPage and newTotal, and failed starts out true. Before accepting the counts, I parse both with Integer.parseInt, because the click handlers parse them that way. I reject a limit of zero or below and a negative total by throwing, which drops into the existing catch. Only after that does failed become false and the loop over "result" begin. A null jsonStr never reaches that point, so it stays a failure. The catch sets failed back to true and clears rows, so an error midway through the array fails the whole page instead of showing part of it. The Log.e call stays as it is.

I keep the "failed" flag true and reset it in the catch rather than setting it after the loop. The effect is the same: a fetch counts as successful only if validation passed and no exception followed. It also keeps the success decision in one visible spot next to the validation.

onPostExecute is where the result gets applied, now on the main thread only. On success it copies newPerPage and newTotal into sms_per_page and total_sms, sets shownPage to page and shows rows. On failure it sets page back to shownPage, points url at that page again and shows previousRows. The counts keep their old values. The existing label and arrow code runs unchanged after that, so it describes whatever is really on screen. I also change the "No record found" toast so it appears only after a successful fetch. Otherwise a failed first load, with total_sms still "0", would claim the search found nothing.

After a failure the user gets an AlertDialog from a new showRetryDialog method. It names the page that could not be loaded and has Retry and Cancel. Retry calls loadPage with the failed page again, so the network check and the whole flow repeat. Cancel just closes the dialog, leaving the previous page in place. The dialog is skipped when isFinishing() is true, because the task can finish after the user has left the screen. Adscount is still created after every fetch, as it is today.

Back to the example, with the new code. The next tap on page index 1 starts loadPage(2), and while the request runs the label reads "Page 3/3". When the null response comes back, page returns to 1 and the five rows of that page reappear. The label reads "Page 2/3", next is visible again because 12 > 10, and the dialog says page 3 could not be loaded. With "limit" at "0", the response is rejected in the background, the counts stay as they were and the retry dialog appears, so the huge allocation and the crash never happen.

Some edge cases. If the very first load fails, shownPage is 0 and previousRows is empty, so the list stays empty. The counts stay "5" and "0", previous is hidden, and the label reads "Page 1/0". The retry dialog is the only feedback, instead of the misleading toast. Navigation stays blocked during a fetch, because onPreExecute still makes the buttons unclickable. A Retry tap therefore cannot overlap a running task. Offline taps on next or previous no longer clear the list or move page.

A test should pin down the following. A null response, a response whose "limit" is zero, and a response that fails on its second result entry must each leave page, shownPage, the counts and the list exactly as they were before the tap. Each must also raise the retry dialog for the requested page. A successful fetch must update all of them together. An offline tap must change nothing but show the message. Retry after a failure must request the same page number again.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of search results for the text in the launching intent's "et" extra, fetched as
  * JSON from a search endpoint that takes a zero-based page number. onCreate builds the first
- * request URL and starts GetSms. The next, previous and page-picker handlers change page, rebuild
- * url from Fixurl, empty the list and start GetSms again. GetSms copies the page size and total
- * count from each response into sms_per_page and total_sms, which the handlers then use to decide
- * whether another page exists and how many pages to offer. SmsListAdapter draws each row and wires
- * its share, like, favourite and copy buttons.
+ * request URL and loads page 0. The next, previous and page-picker handlers all go through
+ * loadPage, which rebuilds url from Fixurl and starts GetSms. GetSms copies the page size and total
+ * count from each successful response into sms_per_page and total_sms, which the handlers then use
+ * to decide whether another page exists and how many pages to offer. A failed fetch puts the
+ * previously shown page back and offers a retry. SmsListAdapter draws each row and wires its share,
+ * like, favourite and copy buttons.
  */
 package com.seldazo.co.android;
 
@@ -95,8 +96,8 @@
 	Button pagebut;
 	/**
 	 * Both counts are strings, overwritten from the "limit" and "total_rec" fields of each
-	 * response. With these defaults, a tap on next before any response arrives hides the button,
-	 * since 0 > 5*(0+1) is false.
+	 * successful response; a failed fetch leaves them as they were. With these defaults, a tap on
+	 * next before any response arrives hides the button, since 0 > 5*(0+1) is false.
 	 */
 	String sms_per_page = "5";
 	String total_sms = "0";
@@ -104,6 +105,11 @@
 	 * Zero-based page index, sent as-is in the page parameter and shown to the user plus one.
 	 */
 	int page = 0;
+	/**
+	 * Zero-based index of the page whose rows are on screen, updated only when a fetch succeeds.
+	 * A failed fetch sets page back to this value.
+	 */
+	int shownPage = 0;
 	/**
 	 * Kept in a field so the item handler inside the dialog can dismiss the dialog it belongs to.
 	 */
@@ -177,13 +183,7 @@
 	     
 		// A fetch starts only when a network is available; otherwise a message is shown and the
 		// list stays empty.
-		if (method.isNetworkStatusAvialable()) 
-		{
-		new GetSms().execute();
-		} else 
-		{
-		method.message("No Internet Connection");
-		}
+		loadPage(0);
 	    
 		next.setOnClickListener(new OnClickListener() 
 		{
@@ -196,22 +196,7 @@
 			// 15, which is false.
 			if(Integer.parseInt(total_sms) > Integer.parseInt(sms_per_page)*(page+1))
 			{
-				page=page+1;
-
-				url = Fixurl ; 
-				url = url + "&page=" + page;
-		
-				// Emptying the list first keeps the old page from showing while the new one loads.
-				smssList.clear();
-				lv.invalidateViews();
-				smsListAdapter.notifyDataSetChanged();
-				if (method.isNetworkStatusAvialable()) 
-				{
-				new GetSms().execute();
-				} else 
-				{
-				method.message("No Internet Connection");
-				}
+				loadPage(page+1);
 			} else
 			{
 			
@@ -232,22 +217,7 @@
 			// The guard keeps page from going below zero.
 			if(page>0)
 			{
-			    page=page-1;
-			    
-			    url = Fixurl ; 
-				url = url +  "&page=" + page;
-				
-				smssList.clear();
-				lv.invalidateViews();
-				smsListAdapter.notifyDataSetChanged();
-				
-				if (method.isNetworkStatusAvialable()) 
-				{
-				new GetSms().execute();
-				} else 
-				{
-				method.message("No Internet Connection");
-				}
+			    loadPage(page-1);
 			}
 			}
 		});
@@ -273,32 +243,12 @@
 	          {
 	            public void onClick(DialogInterface dialog, int item) 
 	            {
-	            	// Recomputed here from the current counts to label the page button
-	            	// immediately, before the new response arrives.
-	            	int pageCount = (int)Math.ceil(Double.parseDouble(total_sms)/Double.parseDouble(sms_per_page));
-
-	            	url = Fixurl ; 
-					// The dialog item index is zero-based, matching the page parameter, so "Page
-					// 2" sends page=1.
-					url = url +  "&page=" + item;
-					
-					page = item;
-
-					smssList.clear();
-					lv.invalidateViews();
-					smsListAdapter.notifyDataSetChanged();
-	                pagebut.setText("Page "+(item+1) + "/" + pageCount);
-	                
-	    			if (method.isNetworkStatusAvialable()) 
-	    			{
-	    				new GetSms().execute();
-	    			} else 
-	    			{
-	    			method.message("No Internet Connection");
-	    			}
 	                // Closes the picker once a page is chosen; a choice on a single-choice list
 	                // does not close it by itself.
 	                levelDialog.dismiss();
+	            	// The dialog item index is zero-based, matching the page parameter, so "Page
+	            	// 2" sends page=1.
+	            	loadPage(item);
 	            }
 	          });
 	          levelDialog = builder.create();
@@ -313,6 +263,57 @@
 		
 		
 	}
+	/**
+	 * Starts a fetch of the given zero-based page. When no network is available only a message is
+	 * shown: page, the rows on screen and the page label stay as they are.
+	 */
+	private void loadPage(int newPage)
+	{
+		if (!method.isNetworkStatusAvialable())
+		{
+			method.message("No Internet Connection");
+			return;
+		}
+		page = newPage;
+
+		url = Fixurl ;
+		url = url + "&page=" + page;
+
+		new GetSms().execute();
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded and offers to fetch it again. The previously
+	 * shown page is already back on screen when this is called.
+	 */
+	private void showRetryDialog(final int failedPage)
+	{
+		// The fetch can finish after the user has left the screen; no dialog is shown then.
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SearchClass.this);
+		builder.setTitle(" Loading failed ");
+		builder.setMessage("Page " + (failedPage+1) + " could not be loaded. Please try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				loadPage(failedPage);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -356,6 +357,15 @@
 		JSONArray smss = null;
 		// The page's rows, read off the main thread; onPostExecute puts them in smssList.
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		// The page this task asks for, taken when loadPage creates the task.
+		int requestedPage = page;
+		// The rows on screen before this fetch, put back if it fails.
+		ArrayList<HashMap<String, String>> previousRows = new ArrayList<HashMap<String, String>>();
+		// Counts read from the response, applied on the main thread only when the fetch succeeds.
+		String newPerPage = null;
+		String newTotal = null;
+		// Becomes false only once the counts are valid, and true again on any later error.
+		boolean failed = true;
 		@Override
 		protected void onPreExecute() 
 		{
@@ -369,6 +379,17 @@
 			next.setClickable(false);
 			previous.setClickable(false);
 			pagebut.setClickable(false);
+			// The shown rows are kept aside and the list emptied, so the old page does not show
+			// while the new one loads but can be put back if the fetch fails.
+			previousRows.addAll(smssList);
+			smssList.clear();
+			lv.invalidateViews();
+			smsListAdapter.notifyDataSetChanged();
+			// The label names the page being loaded, counted with the counts of the shown page.
+			if(Integer.parseInt(total_sms)>0) {
+			int pageCount = (int)Math.ceil(Double.parseDouble(total_sms)/Double.parseDouble(sms_per_page));
+			pagebut.setText("Page "+(requestedPage+1) + "/" + pageCount);
+			}
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) 
@@ -378,15 +399,22 @@
 			String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
 			try 
 			{
-			// A null response leaves rows empty and the counts unchanged, so the list ends up
-			// empty.
+			// A null response leaves failed set, so the previous page is put back.
 			if (jsonStr != null) 
 			{
 				JSONObject jsonObj = new JSONObject(jsonStr);
-				// These counts are written here, off the main thread, and later read by
-				// onPostExecute and the click handlers.
-				sms_per_page = jsonObj.getString("limit");
-				total_sms = jsonObj.getString("total_rec");
+				String limit = jsonObj.getString("limit");
+				String total = jsonObj.getString("total_rec");
+				// Both counts must be whole numbers the click handlers can parse, and the page
+				// size must be positive, or the whole response is treated as failed.
+				if (Integer.parseInt(limit) <= 0 || Integer.parseInt(total) < 0)
+				{
+					throw new Exception("Bad counts: limit=" + limit + " total_rec=" + total);
+				}
+				// The counts are kept in the task; onPostExecute copies them into the activity.
+				newPerPage = limit;
+				newTotal = total;
+				failed = false;
 				smss = jsonObj.getJSONArray("result");
 				for (int i = 0; i < smss.length(); i++) 
 				{
@@ -416,8 +444,10 @@
 			} 
 					
 			} catch (Exception e) {
-				// Any parse error is only logged; rows already read before the error are still
-				// shown.
+				// Any parse error fails the whole fetch; rows read before the error are dropped
+				// and the previous page is put back.
+				failed = true;
+				rows.clear();
 				Log.e("Error", "" + e);
 			}
 		
@@ -437,9 +467,21 @@
 		next.setClickable(true);
 		previous.setClickable(true);
 		pagebut.setClickable(true);
-		// Only the main thread changes the adapter's list.
+		// Only the main thread changes the adapter's list and the counts. A failed fetch puts the
+		// rows and page number of the shown page back and leaves the counts as they were.
+		if (failed)
+		{
+			page = shownPage;
+			url = Fixurl ;
+			url = url + "&page=" + page;
+		} else
+		{
+			sms_per_page = newPerPage;
+			total_sms = newTotal;
+			shownPage = page;
+		}
 		smssList.clear();
-		smssList.addAll(rows);
+		smssList.addAll(failed ? previousRows : rows);
 		lv.invalidateViews();
 		smsListAdapter.notifyDataSetChanged();
 		// Page count is the total divided by the page size, rounded up: 12 results at 5 per page
@@ -462,11 +504,16 @@
 		previous.setVisibility(View.VISIBLE);
 		}
 		
-		if(total_sms.equals("0")) {
+		// Only a successful response can say that nothing matched.
+		if(!failed && total_sms.equals("0")) {
 		// A duration of 1 is Toast.LENGTH_LONG.
 		Toast.makeText(getApplicationContext(), "No record found relevent to your search.Please try another text" , 1).show();	
 		}
 		new Adscount(getApplicationContext());
+		
+		if(failed) {
+		showRetryDialog(requestedPage);
+		}
 		
 		}
 	}
